Deleting ads on the My Ads screen can remove the wrong ad from the list. A delete request remembers only the row position that was tapped, and the local entry is removed at that position when the server answers. If another deletion finishes first, or the same row's remove action fires twice, the list has shifted by then. A different ad disappears from the screen and from the shared ad list, while the deleted one may stay. Each confirmed deletion should remove exactly the ad that was deleted, and nothing when that ad is already gone.

Today removeAd receives a row position from the binder through onRemoveAd. It reads the ad's id at that position to build the web request, and then holds on to the bare int pos. When the server answers with "success", the callback removes index pos from ApplicationState's ad list and then calls adapter.removeItem(pos). The javadoc above the method describes this. It says the id is read while pos still points at the ad, and it treats removal at the same position as what keeps the two lists aligned.

The weakness is the time between the tap and the answer. The request is asynchronous, so pos is a snapshot. By the time success runs, the shared list may no longer have the same ad at that index. The adapter and the shared list do stay aligned with each other, because both lose an item at the same index. But the ad they lose can be the wrong one, and the code has no check that the entry at pos is still the ad whose id went to the server.

Two ordinary sequences show the problem. Take a list holding A, B and C. The user taps remove on B (pos 1) and then on A (pos 0) before either answer arrives. Nothing here stops the second tap, unless the loading indicator from onLoadingStarted happens to block the list, and I would rather not rely on that. Say A's answer arrives first. Index 0 goes and the list is B, C. Then B's answer arrives and index 1 goes, which is C. The server has deleted A and B, but the screen and ApplicationState now show B alone. C is missing locally even though it still exists.

The second sequence is a double remove on the same row. Both calls carry pos 1 and the same id. The first success turns A, B, C into A, C. If the second request also comes back with "success", the callback removes index 1 again and C goes. If it comes back with a failure message, only a toast appears, which is harmless. I cannot know how the server treats deleting an id twice, so the client has to be correct either way.

The fix is to resolve pos to the Ad object once, at call time. This is the moment the current code already treats as safe, since it reads the id there. The ad then becomes the reference for the rest of the deletion. In success I look up the ad's current index in the shared list and remove it there, from the shared list first and then from the adapter at the same index. This keeps the stated ordering rule. With A, B, C and the interleaving above, A's answer finds A at 0 and leaves B, C. B's answer finds B at 0 and leaves C, which matches the server. In the double-remove case the second answer finds no B and removes nothing.

For the lookup I compare references with ==, not indexOf or equals. The shared list and the adapter are filled from the same objects in onViewCreated. I do not know whether Ad overrides equals. If it does so by id, that would also work. If it does not, indexOf would fall back to identity anyway. An explicit identity loop says exactly what I mean and depends on nothing outside this file. The loop reads the list the same way onViewCreated already does, through getInstance().getMyAds().getAds() with size() and get(i). So I introduce no assumption about the declared type getAds() returns, and I need no new import.

Another option would be to remember the ad's id instead of the object and search by id. That would also survive the list being rebuilt with fresh Ad instances for the same ads. But I do not know the id's type or how it compares, and comparing it wrongly (== on boxed or string ids) would bring back a subtler version of this bug. Identity is exact for the objects this screen actually holds. If the shared list is replaced by a refresh elsewhere while a request is pending, the lookup fails and nothing is removed locally. That is stale but correct, and the next load fixes it, which is much better than deleting a neighbour.

A third option is to block further remove taps while a request is pending, using some pending-set. I am not doing that. The only callback I can override with certainty on CustomWebResponse is success. A network failure would never clear the pending mark, and that ad could then never be deleted again from this screen. Resolving the index at answer time makes extra requests harmless on the client side, and that is the real requirement here.

I am also not refilling the adapter from the shared list after each deletion, even though a clear-and-refill loop exists in onViewCreated. Removing one item at the found index keeps the current single-row removal behaviour, and probably keeps the scroll position. The comment on the adapter field already promises that the adapter mirrors the shared list item for item. Removing at the same found index from both keeps that promise, so a full refill buys nothing.

The rest of the success path does not change. onLoadingFinished is still called first. The confirmation string still goes through notImplemented, and it is shown even when the ad was already gone locally, because the server did report success for this request. The else branch still calls onLoadingFinished and shows the server message through UIHelper. The request is still sent with the id of the ad at pos when removeAd is called, and it still happens right after onLoadingStarted. Reading the ad before onLoadingStarted instead of inside the call arguments changes nothing a caller can see.

onRemoveAd keeps its signature, because My_AdsBinder calls it through OnCustomItemClick. I only add a note there that pos is meaningful only at the moment of the tap. Nothing outside this class touches removeAd's behaviour as far as I know. The fragment is only created through newInstance from HomeFragment and ViewProfileFragment, and the tests only wait for it to be the current fragment, so those uses are unaffected. The click listener that passes position into AdDetailFragment does not need changing. It reads the list synchronously, and the two lists stay aligned.

Comments become incomplete in three places, so they have to change. The file header says list positions serve as indices; that is still true for taps, but deletions now re-resolve their index, and the header should say why. The adapter field comment says removeAd deletes from both lists "at the same index". That stays true, but the index is now the one the ad holds when the server confirms. The removeAd javadoc has to describe the lookup and the case where the ad is absent. The two new private helpers get short comments of their own: one explains the identity comparison, the other explains that a missing ad means no local removal.

A test should pin down the interleaving case. Fill the shared list with three ads, start deletions for positions 1 and 0, and deliver the responses in the opposite order. Then assert that only the third ad remains in both ApplicationState and the adapter. A second test should deliver two "success" answers for the same position and assert that exactly one ad is gone. A third should check that a non-success answer leaves both lists at their original size and contents.

@@ -3,7 +3,9 @@
  * deletes ads through the web service. The adapter is built once in onCreate with a My_AdsBinder
  * that reports remove actions back here, and it is refilled from the shared list each time the
  * view is created. List positions serve directly as indices into that shared list, so both must
- * stay in the same order.
+ * stay in the same order. A deletion remembers the ad itself rather than its position, because
+ * the list can change while the request is in flight; the ad's current index is looked up again
+ * when the server confirms the deletion.
  */
 package com.seldaren.imarket.fragments;
 
@@ -34,8 +36,8 @@
 	private MainActivity mainActObj;
 	private MyAdsFragmentHolder myAdsFragmentHolder;
 	/**
-	 * Mirrors ApplicationState's ad list item for item; removeAd deletes from both at the same
-	 * index.
+	 * Mirrors ApplicationState's ad list item for item; removeAd deletes from both at the index
+	 * the deleted ad holds when the server confirms the deletion, so the two stay aligned.
 	 */
 	private ArrayListAdapter<Ad> adapter;
 
@@ -145,29 +147,31 @@
 
 	@Override
 	public void onRemoveAd(final int pos) {
+		// pos is only meaningful at the moment of the tap; removeAd resolves it to the ad at once.
 		removeAd(pos);
 	}
 
 	/**
-	 * The ad id is read before the request, while pos still points at that ad. On success the
-	 * entry is removed from the shared list and then from the adapter at the same position, which
-	 * keeps later indices aligned. A non-success response leaves both lists unchanged and shows
-	 * the server message.
+	 * The ad is resolved from pos before the request, while pos still points at it, and is kept
+	 * as the reference for the rest of the deletion. Other deletions can finish while this request
+	 * is pending and shift the list, so on success the ad's current index is searched again and
+	 * the entry is removed from the shared list and then from the adapter at that index, which
+	 * keeps later indices aligned. If the ad is no longer in the list, for instance because a
+	 * second remove on the same row finished later, nothing else is removed. A non-success
+	 * response leaves both lists unchanged and shows the server message.
 	 */
 	public void removeAd(final int pos) {
+		final Ad ad = ApplicationState.getInstance().getMyAds().getAds()
+				.get(pos);
 		mainActObj.onLoadingStarted();
-		WebServiceFactory.getInstance().removeAd(
-				ApplicationState.getInstance().getMyAds().getAds().get(pos)
-						.getId(), new CustomWebResponse<Response<String>>(
-						mainActObj) {
+		WebServiceFactory.getInstance().removeAd(ad.getId(),
+				new CustomWebResponse<Response<String>>(mainActObj) {
 					@Override
 					public void success(Response<String> response,
 							retrofit.client.Response retrofitResponse) {
 						if (response.getResponse().equalsIgnoreCase("success")) {
 							mainActObj.onLoadingFinished();
-							ApplicationState.getInstance().getMyAds().getAds()
-									.remove(pos);
-							adapter.removeItem(pos);
+							removeDeletedAd(ad);
 							// The confirmation text is passed to the inherited notImplemented
 							// helper.
 							notImplemented(mainActObj.getResources().getString(
@@ -182,6 +186,33 @@
 	}
 
 	/**
+	 * Removes the deleted ad from the shared list and then from the adapter at the index it holds
+	 * now. Leaves both lists untouched when the ad is no longer present.
+	 */
+	private void removeDeletedAd(Ad ad) {
+		int index = indexOfAd(ad);
+		if (index < 0) {
+			return;
+		}
+		ApplicationState.getInstance().getMyAds().getAds().remove(index);
+		adapter.removeItem(index);
+	}
+
+	/**
+	 * Compares by reference, because the shared list and the adapter hold the same Ad objects and
+	 * the lookup must not depend on how Ad defines equality. Returns -1 when the ad is absent.
+	 */
+	private int indexOfAd(Ad ad) {
+		for (int i = 0; i < ApplicationState.getInstance().getMyAds().getAds()
+				.size(); i++) {
+			if (ApplicationState.getInstance().getMyAds().getAds().get(i) == ad) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Favourite actions belong to OnCustomItemClick but do nothing on this screen.
 	 */
 	@Override
